The city picker lists every city but gives no sign of which one is in use now. The current city only appears as text above the list, so on a long list the user has to scroll and search to find it. The current city should be marked in the list and scrolled into view once the list loads. If there is no current city, or it is not in the list, no row should be marked.

Today the list is a plain ArrayAdapter over cityNames with android.R.layout.simple_list_item_1, and the ListView has no choice mode. When the query reply arrives, refreshUI refills cityList and cityNames and calls adapter.notifyDataSetChanged(). Nothing ties the incoming currentCity to a row. The user sees "当前城市：…" in the header, but no row in the list matches it visually, and the list always opens at the top. If the current city sits far down the list, finding it takes manual scrolling.

ListView already supports single choice, so I can use that instead of building a custom row layout or adapter. I switch the adapter layout to android.R.layout.simple_list_item_single_choice, which renders a CheckedTextView, and set CHOICE_MODE_SINGLE on cityListv. After each refresh I look up currentCity in cityNames, then check that row with setItemChecked and bring it into view with setSelection. One alternative is to append a suffix such as "（当前）" to the name in cityNames. I avoid that because cityNames is the adapter's text, and I want it to stay exactly equal to getOrgShortname so that one position still indexes both lists cleanly. Another alternative is to move the current city to the top. That would change list order, which callers and users may rely on.

cityNames holds the short names, and currentCity is compared against getOrgShortname in onItemClick, so the lookup matches on the same field. indexOf returns the first match, which is good enough if names ever repeat. I call clearChoices first on every refresh. Otherwise a stale check from an earlier reply could stay on a row that now holds a different city. When currentCity is null, or indexOf gives -1, the method returns after clearing, so nothing is checked and the list stays at the top, as it does today. onItemClick is unaffected: tapping a row in single-choice mode briefly checks it, but the activity finishes right away with the same extras and result code 3. The checked state is applied after notifyDataSetChanged. The next layout pass draws the rows with the checked state already set.

Two examples. Say currentCity is "杭州" and the reply lists "北京" then "杭州". Today both rows render identically and the list shows from the top. With the change, row 1 carries the check mark and is scrolled into view. If the activity is started without a "city" extra, currentCity is null. Today and afterwards alike, no row is marked and the list starts at the top. The only difference is that rows now show an empty check indicator.

A test should pin down three things. After refreshUI with a list containing currentCity, getCheckedItemPosition equals that city's index. With currentCity absent from the list, or null, it equals ListView.INVALID_POSITION. A second refresh whose list lacks the city clears an earlier check.

@@ -83,7 +83,9 @@
 		if (currentCity != null) {
 			currentCityTxt.setText("当前城市：" + currentCity);
 		}
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
+		// 单选样式, 用于在列表中勾选当前城市
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cityNames);
+		cityListv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cityListv.setAdapter(adapter);
 	}
 
@@ -124,6 +126,23 @@
 			cityNames.add(info.getOrgShortname());
 		}
 		adapter.notifyDataSetChanged();
+		markCurrentCity();
+	}
+
+	/**
+	 * 在列表中勾选当前城市并滚动到该行; 没有当前城市或列表中找不到时不勾选任何行.
+	 */
+	private void markCurrentCity() {
+		cityListv.clearChoices();
+		if (currentCity == null) {
+			return;
+		}
+		int position = cityNames.indexOf(currentCity);
+		if (position < 0) {
+			return;
+		}
+		cityListv.setItemChecked(position, true);
+		cityListv.setSelection(position);
 	}
 
 	@Override
